If one of the nine objects cannot be registered with the MOServer, for example because another MIB already holds an overlapping region, registration stops with an exception. The objects registered before it stay with the server. The agent is then left with half of this MIB answering requests, and a retry of register runs into its own earlier registrations. A failed registration should leave the server exactly as it was before.

Today registerMOs makes nine straight server.register calls: the five ENTITY-MIB tables first, then the two modifier tables, then the two scalars. Any of them can throw DuplicateRegistrationException. When that happens, the method simply lets the exception out. register wraps it in a SubAgentException and logs the message. Nothing undoes the calls that already succeeded. If, say, avEntModInventoryConf is the one that collides, the five ENTITY-MIB tables and both modifier tables stay registered under the null context. The agent then serves a partial MIB, although the caller was told that registration failed. A second call to register would probably fail at once on entPhysicalEntry, because that table is still registered from the first attempt. With the rollback, the same collision leaves no object of this MIB behind, so a retry starts from a clean server.

The cause is that registration is treated as nine independent steps instead of one operation. I want registerMOs itself to be all-or-nothing. It is the public MOGroup method, and other code may call it directly with a context of its own, so a fix only inside register's catch block would miss those callers. Putting the rollback in register would also mean guessing how far registerMOs got. Inside registerMOs the position of the failing object is known exactly.

So I keep the nine objects in one array, in today's registration order, and register them in a loop. If the object at position k throws, I unregister positions k-1 down to 0 in reverse order, using the same context, and then rethrow the original DuplicateRegistrationException. That way register's catch block, its log text and the wrapped SubAgentException are all unchanged. The object that failed is not unregistered. It was never added, and calling unregister for its OID could remove somebody else's object. Both MOTable and MOScalar are ManagedObjects, which is what MOServer.register and unregister take, so the array element type needs a new ManagedObject import. unregisterMOs and unRegister stay as they are. The order and set of objects that a successful call registers do not change, and the doc comment on registerMOs should now state the rollback.

Some cases are worth noting. A failure on the very first object, entPhysicalEntry, rolls back nothing and behaves exactly as today. A failure on the last one, avEntModBackupRestore, unregisters all eight others. If XmlParser.parse throws, registerMOs is never reached and nothing changes. Only DuplicateRegistrationException is caught. That is the declared failure of registerMOs, and a runtime exception from the server would point to a different kind of problem.

A test should hand registerMOs a server that already holds an object overlapping one of ours, for instance at oidAvEntModBackupRestore. It should check that the DuplicateRegistrationException still reaches the caller and that afterwards none of this MIB's other eight objects are found by the server. A second test should register successfully after the conflicting object is removed, showing that a retry works.

@@ -32,6 +32,7 @@
 import org.snmp4j.agent.DuplicateRegistrationException;
 import org.snmp4j.agent.MOGroup;
 import org.snmp4j.agent.MOServer;
+import org.snmp4j.agent.ManagedObject;
 import org.snmp4j.agent.mo.DefaultMOFactory;
 import org.snmp4j.agent.mo.MOAccessImpl;
 import org.snmp4j.agent.mo.MOColumn;
@@ -250,18 +251,32 @@
 	}
 
 	/**
-	 * All nine objects are registered under the same context; register passes null.
+	 * The nine objects of this MIB in registration order.
+	 */
+	private ManagedObject[] managedObjects() {
+		return new ManagedObject[] { entPhysicalEntry, entLogicalEntry, entLPMappingEntry, entAliasMappingEntry,
+				entPhysicalContainsEntry, avEntModPhysicalEntry, avEntModLogicalEntry, avEntModInventoryConf,
+				avEntModBackupRestore };
+	}
+
+	/**
+	 * All nine objects are registered under the same context; register passes null. If one of them
+	 * cannot be registered, the ones already registered are unregistered again before the exception
+	 * is rethrown, so a failed call leaves the server as it was.
 	 */
 	public void registerMOs(MOServer server, OctetString context) throws DuplicateRegistrationException {
-		server.register(entPhysicalEntry, context);
-		server.register(entLogicalEntry, context);
-		server.register(entLPMappingEntry, context);
-		server.register(entAliasMappingEntry, context);
-		server.register(entPhysicalContainsEntry, context);
-		server.register(avEntModPhysicalEntry, context);
-		server.register(avEntModLogicalEntry, context);
-		server.register(avEntModInventoryConf, context);
-		server.register(avEntModBackupRestore, context);
+		ManagedObject[] objects = managedObjects();
+		for (int k = 0; k < objects.length; k++) {
+			try {
+				server.register(objects[k], context);
+			} catch (DuplicateRegistrationException ex) {
+				// The failing object was never added; only those before it are rolled back.
+				for (int r = k - 1; r >= 0; r--) {
+					server.unregister(objects[r], context);
+				}
+				throw ex;
+			}
+		}
 	}
 
 	public void unregisterMOs(MOServer server, OctetString context) {
